A second call to initializeComplications (for example when another watch face engine starts while one is already running) leaves the running face broken. The call throws away every piece of complication data received so far. It also swaps in fresh drawables that have empty bounds and no data. Until each slot is resized and its provider sends new data, the existing engine draws nothing in those slots.

Repeated initialization should keep the data already received. Each rebuilt drawable should carry on with the bounds and data of the drawable it replaces. The first call should behave exactly as it does today.

Everything in this class is static and shared by the whole process. The watch face calls initializeComplications with the application context. It then sets bounds on the drawables it fetches from mComplicationDrawableSparseArray by slot id, stores incoming data with mActiveComplicationDataSparseArray.put, and reads both arrays back by id when drawing and handling taps. Nothing in those callers holds its own reference to a drawable. Every access goes through the static arrays, so whatever those arrays contain is what every engine draws.

Each call to initializeComplications does the same three things. It assigns a brand new, empty SparseArray to mActiveComplicationDataSparseArray. It inflates three new ComplicationDrawable instances from R.drawable.custom_complication_styles. It assigns a brand new SparseArray holding those three to mComplicationDrawableSparseArray. The class and method comments even state this: the data array "starts empty", and each call replaces "whatever an earlier call stored".

That is harmless on the very first call. It becomes a bug once the method runs a second time in the same process. That probably happens whenever a new engine is created, because the call sits in the engine's setup code, and more than one engine can exist at once. Once the arrays are swapped, the engine that was already running sees drawables it never sized. A Drawable that has never had setBounds called has an empty rectangle, so the right and bottom slots collapse to nothing.

The running engine also sees an empty data array. mActiveComplicationDataSparseArray.get(id) returns null for every slot until each provider happens to push an update. The new drawables have had no setComplicationData call either, so even if data were present in the array, the drawables would not show it.

Take a concrete case. An engine has set the right drawable's bounds to its rectangle r1 and has received short text data for id 1. Under the present lines, a second initialization makes get(RIGHT_COMPLICATION_ID) return a new drawable with bounds (0, 0, 0, 0), and mActiveComplicationDataSparseArray.get(1) returns null. Under the new lines, the rebuilt right drawable gets its bounds from the old right drawable, so it reports r1. The data array still holds the short text for id 1, and that data has already been handed to the new drawable through setComplicationData. The engine keeps drawing exactly what it drew before.

I see two obvious alternatives. The first is to make the method a no-op after the first call. That would stop the drawables and fonts from reloading with whatever context the later caller passes, and it would quietly change the contract that every call rebuilds the drawables. The second is to keep the old drawables and only restyle them. That relies on the shared styling surviving reuse, which I would rather not depend on.

Carrying state over is the smallest change that keeps the current contract. Every call still reloads all three drawables and still creates a fresh drawable array. The data array is created only when it does not exist yet. Each new drawable takes the old drawable's bounds and the retained data for its slot.

Most of the work sits inside the three near-identical construction blocks. Each block would need the same carry-over logic, and tripling that is how slots drift apart. So I fold the construction into one private helper. It takes the context, the slot id, the text size, and the previous drawable array.

The helper does the inflation, setContext, the four typeface setters, the active icon colour and the two active sizes in the same order as today. It then copies bounds and data. The left slot still gets 28, and the right and bottom slots still get 30. I keep the comment about that difference next to the three calls. The comments about setContext coming first and about 0xffffffff only affecting active mode stay true, so they move into the helper unchanged.

For bounds, I pass the old drawable's getBounds() straight into setBounds on the new one. Drawable.setBounds(Rect) copies the four values, so no Rect is shared between the two drawables and no new import is needed. For data, the helper looks up mActiveComplicationDataSparseArray.get(complicationId) and calls setComplicationData only when the result is non-null. This is why the data array must exist before the helper runs; the method guarantees it by creating the array first.

The previous drawable array is captured before mComplicationDrawableSparseArray is reassigned. On the first call it is null, so the helper skips the bounds copy. The first call also finds the data array null, so it creates it empty, exactly as today. A single-engine process therefore behaves identically: same styling, same sizes, same empty data array, and same keys in the drawable array.

Some edge cases need care. A slot whose old drawable was never given bounds (the left one, as far as the callers go) copies an empty rectangle, which is what a fresh drawable has anyway. A slot with no data yet gets no setComplicationData call, which is also today's state. Data stored under an id that is not one of the three slot ids stays in the array untouched, but no drawable picks it up.

Other per-drawable state that an engine sets later, such as ambient or low-bit flags, is not carried over. That state probably gets re-applied by the engine on its next mode or property change, but this still has to be checked. I keep the scope to bounds and data, because those are what the static arrays demonstrably lose.

The comments need updating with the code. The class header must no longer promise an empty data array on every call. The initializeComplications Javadoc must describe the retained data and the inherited bounds instead of wholesale replacement. The field comments can note which array survives re-initialization and which is rebuilt. No public name, signature or constant changes, so getComplicationId, getComplicationIds, getSupportedComplicationTypes and every read of COMPLICATION_IDS and the two arrays compile and return what they return now.

A test should call initializeComplications once, set bounds on the right and bottom drawables, and put data for the right slot. It should then call initializeComplications again. It should assert that the drawables fetched afterwards are new instances, that their bounds equal the earlier rectangles, and that the data array still returns the stored data for that id. A second test should confirm that a first call on clean state yields an empty data array and three drawables with empty bounds.

@@ -3,8 +3,9 @@
  * three slot ids (left 0, right 1, bottom 2), the data types each slot accepts, and one styled
  * ComplicationDrawable per slot. getComplicationId and getSupportedComplicationTypes turn a
  * ComplicationConfigActivity location into its id or its type list. initializeComplications must
- * run before either SparseArray is read, because both stay null until it does. The data array it
- * creates starts empty.
+ * run before either SparseArray is read, because both stay null until it does. The first call
+ * creates the data array empty; later calls keep the data already received and hand it, together
+ * with each slot's bounds, to the drawables they rebuild.
  */
 package com.brirador.italic1.supports;
 
@@ -58,11 +59,12 @@
     }
 
 
-    /* Maps complication id to complication data. */
+    /* Maps complication id to complication data. Kept across repeated initialization. */
     public static SparseArray<ComplicationData> mActiveComplicationDataSparseArray;
 
 
-    // Maps complication ids to corresponding ComplicationDrawable.
+    // Maps complication ids to corresponding ComplicationDrawable. Rebuilt on every
+    // initialization; each new drawable inherits the bounds and data of the one it replaces.
     public static SparseArray<ComplicationDrawable> mComplicationDrawableSparseArray;
 
 
@@ -103,50 +105,27 @@
         }
     }
     /**
-     * Each call builds both arrays anew and reloads all three drawables, replacing whatever an
-     * earlier call stored.
+     * Each call reloads all three drawables and builds a new drawable array. Data received before
+     * a repeated call is kept, and every new drawable takes over the bounds and data of the
+     * drawable it replaces, so an engine that sized its drawables earlier keeps drawing them.
      */
     public static void initializeComplications(Context context) {
-        // The length is only a capacity hint; the array holds no entries yet.
-        mActiveComplicationDataSparseArray = new SparseArray<>(COMPLICATION_IDS.length);
+        // Only the first call creates the data array; later calls keep the data it holds. The
+        // length is only a capacity hint.
+        if (mActiveComplicationDataSparseArray == null) {
+            mActiveComplicationDataSparseArray = new SparseArray<>(COMPLICATION_IDS.length);
+        }
 
+        // The drawables of an earlier call, if any; null on the first call.
+        SparseArray<ComplicationDrawable> previousDrawables = mComplicationDrawableSparseArray;
+
+        // The left slot uses size 28 for text and title, while right and bottom use 30.
         ComplicationDrawable leftComplicationDrawable =
-                (ComplicationDrawable) context.getDrawable(R.drawable.custom_complication_styles);
-        // The drawable needs a context before it can render, so this comes before the styling
-        // calls.
-        leftComplicationDrawable.setContext(context);
-        leftComplicationDrawable.setTextTypefaceActive( ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        leftComplicationDrawable.setTextTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        leftComplicationDrawable.setTitleTypefaceActive(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        leftComplicationDrawable.setTitleTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        // 0xffffffff is opaque white in ARGB; it is set for active mode only, so the ambient icon
-        // color stays as the resource defines it.
-        leftComplicationDrawable.setIconColorActive(0xffffffff);
-        // The left slot uses size 28 for text and title, while right and bottom use 30.
-        leftComplicationDrawable.setTextSizeActive(28);
-        leftComplicationDrawable.setTitleSizeActive(28);
-
+                createComplicationDrawable(context, LEFT_COMPLICATION_ID, 28, previousDrawables);
         ComplicationDrawable rightComplicationDrawable =
-                (ComplicationDrawable) context.getDrawable(R.drawable.custom_complication_styles);
-        rightComplicationDrawable.setContext(context);
-        rightComplicationDrawable.setTextTypefaceActive( ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        rightComplicationDrawable.setTextTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        rightComplicationDrawable.setTitleTypefaceActive(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        rightComplicationDrawable.setTitleTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        rightComplicationDrawable.setIconColorActive(0xffffffff);
-        rightComplicationDrawable.setTextSizeActive(30);
-        rightComplicationDrawable.setTitleSizeActive(30);
-
+                createComplicationDrawable(context, RIGHT_COMPLICATION_ID, 30, previousDrawables);
         ComplicationDrawable bottomComplicationDrawable =
-                (ComplicationDrawable) context.getDrawable(R.drawable.custom_complication_styles);
-        bottomComplicationDrawable.setContext(context);
-        bottomComplicationDrawable.setTextTypefaceActive( ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        bottomComplicationDrawable.setTextTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        bottomComplicationDrawable.setTitleTypefaceActive(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        bottomComplicationDrawable.setTitleTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
-        bottomComplicationDrawable.setIconColorActive(0xffffffff);
-        bottomComplicationDrawable.setTextSizeActive(30);
-        bottomComplicationDrawable.setTitleSizeActive(30);
+                createComplicationDrawable(context, BOTTOM_COMPLICATION_ID, 30, previousDrawables);
 
         // Keys are the slot ids, so get(RIGHT_COMPLICATION_ID), for example, returns the right
         // drawable.
@@ -157,4 +136,44 @@
         mComplicationDrawableSparseArray.put(BOTTOM_COMPLICATION_ID, bottomComplicationDrawable);
 
     }
+
+    /**
+     * Builds one styled drawable for the given slot. If previousDrawables holds a drawable for the
+     * slot, its bounds are copied; any data already stored for the slot is set on the new drawable.
+     */
+    private static ComplicationDrawable createComplicationDrawable(
+            Context context,
+            int complicationId,
+            int textSize,
+            SparseArray<ComplicationDrawable> previousDrawables) {
+        ComplicationDrawable complicationDrawable =
+                (ComplicationDrawable) context.getDrawable(R.drawable.custom_complication_styles);
+        // The drawable needs a context before it can render, so this comes before the styling
+        // calls.
+        complicationDrawable.setContext(context);
+        complicationDrawable.setTextTypefaceActive( ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
+        complicationDrawable.setTextTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
+        complicationDrawable.setTitleTypefaceActive(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
+        complicationDrawable.setTitleTypefaceAmbient(ResourcesCompat.getFont(context, R.font.rubik_semibolditalic));
+        // 0xffffffff is opaque white in ARGB; it is set for active mode only, so the ambient icon
+        // color stays as the resource defines it.
+        complicationDrawable.setIconColorActive(0xffffffff);
+        complicationDrawable.setTextSizeActive(textSize);
+        complicationDrawable.setTitleSizeActive(textSize);
+
+        // setBounds copies the rectangle, so the old and new drawable share no Rect.
+        if (previousDrawables != null) {
+            ComplicationDrawable previousDrawable = previousDrawables.get(complicationId);
+            if (previousDrawable != null) {
+                complicationDrawable.setBounds(previousDrawable.getBounds());
+            }
+        }
+
+        ComplicationData complicationData = mActiveComplicationDataSparseArray.get(complicationId);
+        if (complicationData != null) {
+            complicationDrawable.setComplicationData(complicationData);
+        }
+
+        return complicationDrawable;
+    }
 }
